In the list of a user's own published items, an item whose status is not one of the recognised values can show the review-status icon of a different item. Unrecognised statuses include a missing one, or a video status on an article item. Rows are reused while scrolling, so such a row can appear "passed" or "rejected" when it is neither. An unrecognised status should show no status icon at all, and the row layout should stay aligned. Recognised statuses should keep their current icons for both video topics and other items.

Today `bindView` picks the status icon with two if/else-if chains. Video topics map pass, waiting and noPass. Every other data type maps publish, draft and decline. Both chains end without a final else. The comments say so plainly: any other status leaves whatever image `iv_status` already holds. In a single-use view that would only mean an empty icon. But the row view comes from `createView` and is looked up through `findCachedView`. That pattern probably exists because `BaseItemAdapter` hands back recycled row views. So the image already held is the one set for whatever item used that view before.

Here is a concrete case. A view is first bound for a videoTopic item with status "pass", so `iv_status` gets `icon_tongguo`. After scrolling, the same view is bound for an article item with status null, or with something like "pass" that belongs only to the video chain. Neither article check matches. The row for the new item still shows `icon_tongguo` and wrongly claims it passed review. After the fix, the same input gives status icon 0. The view is cleared and made invisible, so nothing misleading is shown.

The cause is that the status icon is only written on the matching paths. Every bind has to write it, whatever the status. I want the choice of icon kept apart from applying it. In each branch, the chains now assign a resource id to a local `statusIcon`, which starts at 0. A single call after the if/else then applies the result. Resource id 0 is never a valid generated resource on Android, so it can safely mean "no recognised status". The type icon does not have this problem. Both branches always call `iv_type.setImageResource`, so I leave it as it is.

For the unrecognised case I considered a few options. One option is reusing one of the three existing icons, for example falling back to `icon_shenhezhon`. That would invent a review state the server never reported, so I reject it. Hiding with GONE would change the row's layout and could shift the title and date depending on the item. INVISIBLE together with `setImageDrawable(null)` shows nothing and keeps the row geometry stable. Because the view is recycled, the recognised path must also restore `View.VISIBLE`. Otherwise a view hidden once would stay hidden for later items with a valid status. Both halves sit in a small private helper, `applyStatusIcon`, so the visibility and the image are always set together.

Edge cases are handled by the existing comparisons. Each check is written as a literal `.equals(mediaModel.getStatus())`, so a null status simply matches nothing and ends in the hidden state rather than throwing. The data-type test is unchanged. Only exactly "videoTopic" takes the video chain, and null, empty or other values take the article chain, as the existing comment says. Status comparisons stay case-sensitive, as before. I am not widening what counts as a recognised status.

The comments in both branches claim that unknown statuses keep the current image. After the fix that is false, so I rewrite them to say the status leaves `statusIcon` at 0. I also add a short comment at the call site explaining why the icon is written on every bind. Nothing else in `bindView` changes. The title still goes through `EmotionUtils.buildEmojiSpannable`, and the date is still formatted with "yyyy-MM-dd HH:mm:ss".

The difference a caller or user will notice is limited to unrecognised statuses. Those rows now show an empty, invisible status icon instead of a stale one. Rows with pass, waiting or noPass on video topics show the same icons as before. So do rows with publish, draft or decline on other items.

A test should bind one view twice. The first bind uses a videoTopic item with status "pass", and the second uses an article item with a null status. After the second bind the image drawable should be null and the visibility INVISIBLE. A third bind of the same view with status "decline" should show `icon_weitongg` and be VISIBLE again. A further case should check that "publish" on a videoTopic item, a status valid only for the other branch, also ends hidden.

@@ -36,32 +36,37 @@
         final VideoMyMedia mediaModel = getItem(position);
         ImageView iv_status = (ImageView) findCachedView(view, R.id.iv_status);
         ImageView iv_type = (ImageView) findCachedView(view, R.id.iv_type);
+        // Resource of the review-status icon for this row, or 0 when the status is not recognised.
+        int statusIcon = 0;
         // Only a dataType of exactly "videoTopic" takes this branch; a null, empty or other value
         // falls to the branch that sets icon_tuwen.
         if (StringUtils.isNotEmpty(mediaModel.getDataType()) && mediaModel.getDataType().equals("videoTopic")) {
             // The statuses pass, waiting and noPass map to three icons. Any other status leaves
-            // whatever image iv_status already holds.
+            // statusIcon at 0 so the row shows no status icon.
             if ("pass".equals(mediaModel.getStatus())) {
-                iv_status.setImageResource(R.drawable.icon_tongguo);
+                statusIcon = R.drawable.icon_tongguo;
             } else if ("waiting".equals(mediaModel.getStatus())) {
-                iv_status.setImageResource(R.drawable.icon_shenhezhon);
+                statusIcon = R.drawable.icon_shenhezhon;
             } else if ("noPass".equals(mediaModel.getStatus())) {
-                iv_status.setImageResource(R.drawable.icon_weitongg);
+                statusIcon = R.drawable.icon_weitongg;
             }
             iv_type.setImageResource(R.drawable.icon_shiping_media);
         } else {
 
             iv_type.setImageResource(R.drawable.icon_tuwen);
             // For other types the statuses publish, draft and decline reuse the same three status
-            // icons in that order. Any other status leaves the image unchanged.
+            // icons in that order. Any other status leaves statusIcon at 0.
             if ("publish".equals(mediaModel.getStatus())) {
-                iv_status.setImageResource(R.drawable.icon_tongguo);
+                statusIcon = R.drawable.icon_tongguo;
             } else if ("draft".equals(mediaModel.getStatus())) {
-                iv_status.setImageResource(R.drawable.icon_shenhezhon);
+                statusIcon = R.drawable.icon_shenhezhon;
             } else if ("decline".equals(mediaModel.getStatus())) {
-                iv_status.setImageResource(R.drawable.icon_weitongg);
+                statusIcon = R.drawable.icon_weitongg;
             }
         }
+        // Row views are reused, so the status icon is written on every bind, including for an
+        // unrecognised status, instead of keeping the icon of the item bound before.
+        applyStatusIcon(iv_status, statusIcon);
 
         TextView tv_title = (TextView) findCachedView(view, R.id.tv_title);
         // The subject goes through EmotionUtils.buildEmojiSpannable so emoji codes render as spans
@@ -74,4 +79,18 @@
         tv_date.setText(content);
 
     }
+
+    /**
+     * Shows the given status icon, or clears and hides the status view when statusIcon is 0 so
+     * that a reused row does not keep the icon of a previous item. INVISIBLE keeps the row layout.
+     */
+    private void applyStatusIcon(ImageView iv_status, int statusIcon) {
+        if (statusIcon != 0) {
+            iv_status.setImageResource(statusIcon);
+            iv_status.setVisibility(View.VISIBLE);
+        } else {
+            iv_status.setImageDrawable(null);
+            iv_status.setVisibility(View.INVISIBLE);
+        }
+    }
 }
